The booking screen's Koin definitions are tied to one set of start params per module, and both definitions are registered without a name. If modules for two sets of params are loaded together, they compete for the same types, so one screen can get the other's params. Let a caller optionally give a module its own Koin qualifier, so that several can be loaded side by side. Also let a caller optionally choose which option and prolong publishers the view model uses, because these are shared today. Callers that pass only start params must see no change.

createModule takes a ConstructorBookingStartParams and passes it to declareDefinitions, where the definition lambdas capture it. The header comment already says that other params need a newly created module. That is a workable rule as long as only one such module is loaded at a time. It says nothing about what happens when a second module is created for other params while the first one is still loaded.

The cause of the trouble is that both definitions are plain factory calls with no qualifier. Koin identifies a definition by its type, its qualifier and its scope. Two modules from createModule therefore register ConstructorBookingRepo and ConstructorBookingViewModel under exactly the same identity. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or is rejected.

Take two param objects, A and B, and load createModule(A) followed by createModule(B) into a Koin instance that allows overriding. Today a request for ConstructorBookingViewModel finds only the definition from the second module, so the view model gets B. No request can reach the definition that captured A any more. A screen opened for A and resolved late, or resolved again, would silently work with the wrong booking params.

With the new optional qualifier, the caller creates the first module with named("first") and the second with named("second"). Both view model definitions then exist under different identities. A request qualified with named("first") builds a view model with A, and one qualified with named("second") builds a view model with B. Each request still creates a fresh object, because both definitions remain factories.

The repo definition does not use the start params, so it could look safe to leave it unnamed. I qualify it as well, because its lifetime is bound to its module. If both modules registered an unnamed repo, they would still collide, and unloading one of them could take away the definition that the other still needs. The view model factory must then request the repo with the same qualifier, so repo = get() becomes repo = get(qualifier). Without that change, a named module would look for an unnamed repo and fail.

The publishers need separate thought. The comment above the view model factory says that selectedOptionPublisher and prolongPublisher resolve to state-holder singletons when the API module is loaded alongside. Two view models with different start params would therefore still publish into the same two objects. For some hosts this is right, since there is one place to read the result. For others, a selection made in one booking screen would show up as a selection for the other.

I do not want to reuse the module's qualifier for the publishers. A caller who names the module would then be forced to register publishers under the same name, and would get a resolution failure if only the unnamed singletons exist. A second optional parameter, publishersQualifier, keeps the two decisions apart. Left out, it is null and the lookup is the same unnamed one as today. Passed, it applies to both publishers, because they belong to the same screen's output.

An alternative is to pass the start params at resolution time through Koin's definition parameters. One loaded module could then serve any params. However, every place that resolves the view model would have to pass them, and a fallback to the captured object would hide a forgotten argument by quietly using the wrong params. A qualifier keeps the captured-params model that the KDoc of createModule describes. If only named modules are loaded, a forgotten qualifier fails visibly at resolution.

Compatibility rests on the defaults. ConstructorBookingFragment calls createModule with a single positional argument, the cast result of getParams(). That call still compiles because startParams stays first and both new parameters default to null. Passing null to factory and to get is the same as leaving out the qualifier, so the definitions keep their present identity. For one module created with A alone, an unqualified request gives a view model with A, both before and after.

There are a few edge cases to document. Two modules created with equal qualifiers collide just as two unnamed ones do, so the names have to differ per module. One unnamed module may live beside named ones, because null is an identity of its own. If publishersQualifier names publishers that nobody has registered, creating the module succeeds and the failure comes only when the view model is resolved. That matches how every other missing dependency of this factory behaves.

Some dependencies stay shared on purpose. commonActionProcessor, errorMapper, detailsActionObserver and analytics keep their unqualified get calls. The details observer could in principle deliver the same action to two live view models. Whether that matters probably depends on how the actions are addressed, and that still has to be checked before two such screens are shown at once. I mention in the KDoc that everything else is resolved without a name, so nobody expects full isolation.

The comments have to move with the behaviour. The header should say when modules can coexist, and the repo comment should explain why a definition that ignores the params is named too. The comment on the view model factory currently ties the publishers to the API module's singletons, which becomes only the default case. The KDoc of createModule is the right place for the two parameters, since a caller has to know that resolving the view model needs the same qualifier.

A test should load two modules with different qualifiers into one Koin instance and check that each qualified request yields a view model built from its own params. It should unload one module and check that the other still resolves, which covers the repo. A second case should register named publishers next to the unnamed ones and verify that only the named pair is used. A last case should call createModule with start params alone and resolve without a qualifier, to pin the present contract.

@@ -3,11 +3,14 @@
  * the start params captured by createModule, mappers and an events object built inline, and its
  * publishers, observer and analytics from Koin. Both definitions are factories, so every
  * resolution creates a fresh object, while the start params are fixed when the module is built, so
- * other params need a newly created module.
+ * other params need a newly created module. Modules for different params can be loaded side by side
+ * when each one is created with its own qualifier; without it the definitions are unnamed, and two
+ * loaded modules compete for the same types.
  */
 package ru.belnolor.constructor_booking.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.components.presentation.action.CommonActionProcessor
@@ -30,15 +33,38 @@
     /**
      * startParams is captured by the definition lambdas, so every view model created from this
      * module receives the same params object.
+     *
+     * @param qualifier names both definitions of this module, so that modules with different start
+     * params can be loaded together. The view model must then be resolved with the same qualifier.
+     * Modules with equal qualifiers, or several modules without one, still collide.
+     * @param publishersQualifier selects the option and prolong publishers that the view model
+     * writes to. They must be registered under this qualifier by the caller. Without it the unnamed
+     * publishers are used, which all booking view models in the same Koin then share.
+     *
+     * All other dependencies are resolved without a qualifier and stay common to all modules.
      */
-    fun createModule(startParams: ConstructorBookingStartParams) = module {
-        declareDefinitions(startParams)
+    fun createModule(
+        startParams: ConstructorBookingStartParams,
+        qualifier: Qualifier? = null,
+        publishersQualifier: Qualifier? = null,
+    ) = module {
+        declareDefinitions(
+            startParams = startParams,
+            qualifier = qualifier,
+            publishersQualifier = publishersQualifier,
+        )
     }
 
-    private fun Module.declareDefinitions(startParams: ConstructorBookingStartParams) {
+    private fun Module.declareDefinitions(
+        startParams: ConstructorBookingStartParams,
+        qualifier: Qualifier?,
+        publishersQualifier: Qualifier?,
+    ) {
         // Factory scope: each resolution of the repo creates a new one over whatever API and
-        // serializer Koin supplies.
-        factory {
+        // serializer Koin supplies. The repo does not depend on the start params, but it is
+        // qualified like the view model, so that unloading one module does not take the repo away
+        // from another.
+        factory(qualifier) {
             provideRepo(
                 api = get(),
                 serializer = get(),
@@ -46,16 +72,18 @@
         }
 
         // The two mappers and ConstructorBookingEvents are constructed here instead of resolved,
-        // so only the mappers' own dependencies come from Koin; selectedOptionPublisher and
-        // prolongPublisher resolve to the state-holder singletons when the API module is loaded
-        // alongside.
-        factory {
+        // so only the mappers' own dependencies come from Koin. Without a publishersQualifier,
+        // selectedOptionPublisher and prolongPublisher resolve to the state-holder singletons when
+        // the API module is loaded alongside; with one, they resolve to whatever the caller has
+        // registered under that qualifier.
+        factory(qualifier) {
             provideViewModel(
                 startParams = startParams,
                 runner = get(),
                 dispatchers = get(),
                 commonActionProcessor = get(),
-                repo = get(),
+                // Must match the qualifier of the repo definition above.
+                repo = get(qualifier),
                 errorMapper = get(),
                 uiDataMapper = ConstructorBookingUiDataMapper(
                     bottomSheetHeaderUiDataMapper = get(),
@@ -70,9 +98,9 @@
                     buttonDtoMapper = get(),
                     constructorOptionGroupDtoMapper = get()
                 ),
-                selectedOptionPublisher = get(),
+                selectedOptionPublisher = get(publishersQualifier),
                 detailsActionObserver = get(),
-                prolongPublisher = get(),
+                prolongPublisher = get(publishersQualifier),
                 analytics = get(),
                 eventProvider = ConstructorBookingEvents()
             )
